The VIP tier table can only be fetched as a whole list. A screen that wants the tier for a given user level, or the tier to upgrade to next, has to index into that list itself. A negative level or one past the top tier then crashes with an index error. A user already at the top tier has no next tier, and nothing says so.

Looking up a tier by level should never throw. Out-of-range levels should fall back to the nearest real tier, and asking for the tier after the top one should plainly return nothing.

Today `getVipUpgradePlanList` builds six `VipUpgradePlan` objects and returns them in a fresh `ArrayList`. The order is guest, VIP1, VIP2, VIP3, VIP4 and then the 至尊VIP tier. That list is the only way into the tier data. The promote center passes it straight to its adapter with `replaceAll`, and each row shows an icon, title, notice and description. That use is fine and has to stay exactly as it is.

The gap is any use that needs one tier rather than the whole table. Examples are showing the user's own tier, or the tier they are working towards. The natural move is `getVipUpgradePlanList().get(level)`. That works for levels 0 to 5, but a negative level or 6 and above throws `IndexOutOfBoundsException`. A level is an integer that probably comes from account data the class does not control, so one unexpected value would take down the screen. The next tier is worse: `get(level + 1)` at level 5 asks for index 6 and throws, yet "already at the top" is an ordinary state.

Nothing in the class ties a position in the list to a level, and nothing names the first and last positions. A caller today would have to hard-code 0 and 5 and hope the table never grows. I want the class to own that mapping.

My plan has several parts. I add two public constants, `LEVEL_GUEST` at 0 and `LEVEL_TOP` at 5, for the ends of the list. A private `clampLevel` pins any integer into that range. `getVipUpgradePlan(int level)` returns the tier at the clamped level. `getNextVipUpgradePlan(int level)` clamps the level and returns null when it is already at `LEVEL_TOP`; otherwise it returns the tier one step up. I update the class comment and the Javadoc of `getVipUpgradePlanList` to say that list position equals level. That Javadoc also asks anyone adding a tier to move `LEVEL_TOP` with it.

I thought about the alternatives the code suggests. Throwing `IllegalArgumentException` for a bad level is more honest, but it only moves the crash; a display helper should always have something to draw. Returning null for an out-of-range level would push a null check onto every caller. The adapter's `convert` dereferences the item at once, so a null slipping through would crash there instead. Clamping fits how the table reads: the tiers rise steadily, so anything below guest is best shown as guest and anything above the top as the top. The next-tier lookup is different. At the top there really is nothing further, and inventing a tier would be wrong. Null is the one honest answer there, and the Javadoc states it.

I also thought about deriving the top level from `list.size() - 1` instead of a constant. It would stay correct on its own, but callers could not use it without building the list, and it could not be a compile-time constant for comparisons in calling code. A constant plus a comment next to the list is the lighter choice. Both lookups still go through `getVipUpgradePlanList`, so they keep its behaviour: each call re-parses the HTML and returns new objects, and the caller owns what it gets back. I am not adding any caching; six small objects per lookup cost little, and sharing mutable instances would undo the independence the current Javadoc promises.

Some examples. Today `getVipUpgradePlanList().get(6)` throws, and `getVipUpgradePlan(6)` will return the 至尊VIP tier, the one whose description reads "(享受每日看片数无限次,下载次数100次)". Today `get(-1)` throws, and `getVipUpgradePlan(-1)` will return the 游客 tier. `getNextVipUpgradePlan(2)` will return VIP3 with notice "推广5人". `getNextVipUpgradePlan(5)` and `getNextVipUpgradePlan(9)` will both return null. `getNextVipUpgradePlan(-3)` clamps to guest and returns VIP1.

The edge cases sit right at the bounds. Level 0 and level 5 must pass through `clampLevel` unchanged, so both comparisons are strict: less than `LEVEL_GUEST`, greater than `LEVEL_TOP`. The next-tier check uses `>=` on the already clamped value, so only the top returns null. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, because nothing is added before clamping. After clamping, `current + 1` is at most 5, since current is at most 4 on that path.

Nothing else changes. The constructors, getters, setters and the contents and order of the list stay as they are, so the adapter keeps receiving the same six items. Tests should cover these points. `getVipUpgradePlan` at every level from 0 to 5 should return the same title as the matching list position. Levels -1 and 6 should give the guest and top titles, and so should the integer extremes. `getNextVipUpgradePlan` should give level + 1 for 0 to 4 and null for 5 and above. A last check, that `getVipUpgradePlanList().size() - 1` equals `LEVEL_TOP`, catches a future tier added without moving the constant.

@@ -2,7 +2,9 @@
  * Describes one VIP tier for display: an icon resource id, a styled title, a plain notice and a
  * styled description. getVipUpgradePlanList returns six tiers, from guest through VIP1 to VIP4 up
  * to the top tier, each built from fixed text. Title and description are Spanned values produced
- * by Html.fromHtml, so they can carry markup, while notice stays a plain String.
+ * by Html.fromHtml, so they can carry markup, while notice stays a plain String. A tier can also
+ * be looked up by level, where any level outside the table falls back to the nearest tier instead
+ * of throwing, and asking for the tier after the top one gives null.
  */
 package com.ralsatix.app.module.bean;
 
@@ -22,6 +24,16 @@
     public Spanned describe;
 
     /**
+     * Level of the guest tier, which is also its position in getVipUpgradePlanList.
+     */
+    public static final int LEVEL_GUEST = 0;
+
+    /**
+     * Level of the top tier, which is also its position in getVipUpgradePlanList.
+     */
+    public static final int LEVEL_TOP = 5;
+
+    /**
      * Leaves every field at its default: icon is 0, and title, notice and describe are null.
      */
     public VipUpgradePlan() {
@@ -38,7 +50,9 @@
      * Each call re-parses every HTML string and builds new objects, so callers get an independent
      * list. Tiers are ordered by rising limits: daily plays of 5, 10, 25, 50, 100, then unlimited,
      * and daily downloads of 0, 1, 5, 15, 35 and 100. Html.fromHtml(String) is deprecated from API
-     * 24 in favour of the overload that takes flags, but it still parses.
+     * 24 in favour of the overload that takes flags, but it still parses. The position of each
+     * tier in the list equals its level, from LEVEL_GUEST to LEVEL_TOP; when a tier is added,
+     * LEVEL_TOP has to move with it.
      */
     public static List<VipUpgradePlan> getVipUpgradePlanList() {
         List<VipUpgradePlan> list = new ArrayList<>();
@@ -51,6 +65,27 @@
         list.add(new VipUpgradePlan(R.mipmap.icon_vip5, Html.fromHtml("至尊VIP"), "推广20人", Html.fromHtml("(享受每日看片数无限次,下载次数100次)")));
 
         return list;
+    }
+
+    /**
+     * Returns the tier for a level, where 0 is guest, 1 to 4 are VIP1 to VIP4 and 5 is the top
+     * tier. A level below LEVEL_GUEST gives the guest tier and a level above LEVEL_TOP gives the
+     * top tier, so an unexpected level never throws.
+     */
+    public static VipUpgradePlan getVipUpgradePlan(int level) {
+        return getVipUpgradePlanList().get(clampLevel(level));
+    }
+
+    /**
+     * Returns the tier that follows the given level, or null when the level is already at or
+     * above LEVEL_TOP. A level below LEVEL_GUEST counts as guest, so its next tier is VIP1.
+     */
+    public static VipUpgradePlan getNextVipUpgradePlan(int level) {
+        int current = clampLevel(level);
+        if (current >= LEVEL_TOP) {
+            return null;
+        }
+        return getVipUpgradePlanList().get(current + 1);
     }
 
     public int getIcon() {
@@ -84,4 +119,14 @@
     public void setDescribe(Spanned describe) {
         this.describe = describe;
     }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_GUEST) {
+            return LEVEL_GUEST;
+        }
+        if (level > LEVEL_TOP) {
+            return LEVEL_TOP;
+        }
+        return level;
+    }
 }
